The repository tests read each query only once, after all records are already stored. Nothing checks that a screen left open learns about later changes: a new room, location or notification arriving, or a presentation being starred or unstarred. An update that never reached observers would pass unnoticed. Please cover lists that stay observed while the data changes. Rooms, locations and notifications should take new records in their proper place, and favourites should follow stars being set and removed, down to an empty list. The existing checks must all stay as strict as they are.

The helper loaded() attaches an observer with an empty body, calls idle() once and returns value!!. That answers one question: what does a query hold when its first load has finished? Both the presentations check and the favourites check use it in this way, on data written before the query is observed. No assertion around these lines concerns a second delivery to an observer that is already attached.

That is a gap, because the reason to hand a screen a RealmLiveData instead of a plain list is that the screen hears about later writes. If RealmLiveData delivered its first result and then went silent, the presentations check would still see 1, 1, 2 and the favourites check would still see Keynote and Results. A user with the favourites list open would meanwhile look at stale rows.

The obvious cheap approach is to keep the object from getFavoritesLiveData(), write something, call idle() and read value again. I do not trust that. The delivered value is probably a live Realm result, which can change its contents underneath whoever holds it. Reading value after the write could therefore show the new rows even though no observer was ever called, and the test would pass in exactly the case it should catch.

So the observer itself has to do the recording. A second helper, deliveries(), takes a function that picks a label from each record. On every call the observer maps value!! to a new list of labels and appends it to seen. Those labels are copies made at the moment of delivery, so a later write cannot alter an entry that is already recorded. The helper returns seen, which keeps growing while the test runs, and the assertions read its last() entry after each idle(). I leave loaded() alone, since it is still the simplest tool for a query that is read once.

One detail needs care. A caller of deliveries() keeps only the list of labels, so nothing in the test would refer to the RealmLiveData any more. Realm may refer only weakly to results that have listeners, in which case a garbage collection between two writes could silence the observer and make the test flaky. A field on the test class that keeps every opened RealmLiveData rules this out for the length of a test. The observers are not removed, which matches what loaded() already does.

For stored records I want three lists with different sort rules open at once. Take the rooms: with the programme stored, the last delivery should be just Hall A. Storing Aula with recordOrder 0 should then deliver Aula, Hall A, so the new record has to land in front and not at the end. With loaded() alone there is no recorded second delivery to compare. Locations go from Centre to Base, Centre, Annex. For notifications I store Old before opening the list, so that its first delivery is not empty, and then expect New, Old.

Favourites need a separate case because a row can also leave that list. I star Results first, with id 3, and open the list, which should show only Results. Starring Keynote, with id 1, should deliver Keynote, Results, which again puts the newcomer in front. Toggling Results once more should leave Keynote, and toggling Keynote should deliver an empty list. That last step matters because a screen has to be told when its final row goes. It relies on toggleFav clearing a star that is set, which its name implies but which still has to be checked.

The lookup followed by toggleFav is one long expression in the existing favourites check, and the new case needs it four times. I move it into a small extension on Realm and let the existing check call that with the same ids, 3 and then 1. It still looks up the Presentation by id, still fails on a missing record through !!, and still passes the application from RuntimeEnvironment, so the existing check keeps its strength.

I deliberately do not assert how many deliveries arrive. Realm may merge several writes into one notification, or deliver the same rows twice, and neither would harm a screen. What the tests should pin down is that the latest delivery after each change has the right rows in the right order. If nothing is delivered at all, last() throws on the empty list, much as value!! does in loaded(). The header comment explains how the helpers work, so it should mention the second one too.

@@ -2,7 +2,8 @@
  * Checks the order and filtering of the LiveData queries that the screens read, over the
  * storeProgramme data plus a few extra records. loaded() attaches a no-op observer so that the
  * RealmLiveData becomes active. It then drains the main looper with idle() and returns the
- * delivered value; value!! throws if nothing arrived.
+ * delivered value; value!! throws if nothing arrived. deliveries() keeps observing instead and
+ * records every list that arrives, for the tests that change the data while a list is open.
  */
 package com.ralvaria
 
@@ -38,6 +39,24 @@
         return value!!
     }
 
+    /** Keeps each LiveData under observation reachable, so that its updates go on arriving. */
+    private val opened = mutableListOf<RealmLiveData<*>>()
+
+    /** The labels of every list an observer gets; the result grows as further lists arrive. */
+    private fun <T : RealmModel> RealmLiveData<T>.deliveries(label: (T) -> String?): List<List<String?>> {
+        val seen = mutableListOf<List<String?>>()
+        opened.add(this)
+        // The labels are copied on arrival, because the delivered list itself may be live and
+        // would then show a change that no observer was told about.
+        observeForever { seen.add(value!!.map(label)) }
+        idle()
+        return seen
+    }
+
+    private fun Realm.toggleFavourite(id: Int) {
+        where(Presentation::class.java).equalTo("id", id).findFirst()!!.toggleFav(RuntimeEnvironment.getApplication())
+    }
+
     @Test
     fun listsComeInTheOrderTheScreensShow() {
         storeProgramme()
@@ -60,12 +79,31 @@
     }
 
     @Test
+    fun recordsStoredWhileAListIsOpenTakeTheirPlaceInIt() {
+        storeProgramme()
+        store(notification("Old", "2026-05-01 10:00"))
+        val rooms = getRoomsLiveData().deliveries { it.name }
+        val locations = getLocationsLiveData().deliveries { it.name }
+        val notifications = getNotificationsLiveData().deliveries { it.title }
+        assertEquals(listOf("Hall A"), rooms.last())
+        assertEquals(listOf("Centre"), locations.last())
+        assertEquals(listOf("Old"), notifications.last())
+        // Aula, Base and New all belong in front of what is already shown; Annex goes last.
+        store(Room(2, "Aula", recordOrder = 0), Location(2, "Annex"), Location(3, "Base", main = true),
+            notification("New", "2026-05-02 10:00"))
+        idle()
+        assertEquals(listOf("Aula", "Hall A"), rooms.last())
+        assertEquals(listOf("Base", "Centre", "Annex"), locations.last())
+        assertEquals(listOf("New", "Old"), notifications.last())
+    }
+
+    @Test
     fun favouritesSectionsOfADayAndAPerformersPresentationsAreFiltered() {
         storeProgramme()
         val realm = Realm.getDefaultInstance()
         // Starring Results before Keynote shows that favourites follow the programme's dates, not
         // the order in which they were starred.
-        listOf(3, 1).forEach { realm.where(Presentation::class.java).equalTo("id", it).findFirst()!!.toggleFav(RuntimeEnvironment.getApplication()) }
+        listOf(3, 1).forEach { realm.toggleFavourite(it) }
         assertEquals(listOf("Keynote", "Results"), getFavoritesLiveData().loaded().map { it.title })
         // Only day-one sections are returned, Morning before Opening; Research, which is on day
         // two, is filtered out.
@@ -75,4 +113,24 @@
         // which here are Keynote and Results.
         assertEquals(setOf("Keynote", "Results"), anna.presentations!!.map { it.title }.toSet())
     }
+
+    @Test
+    fun anOpenFavouritesListFollowsTheStars() {
+        storeProgramme()
+        val realm = Realm.getDefaultInstance()
+        realm.toggleFavourite(3)
+        val favourites = getFavoritesLiveData().deliveries { it.title }
+        assertEquals(listOf("Results"), favourites.last())
+        // Keynote, id 1, is starred later but comes earlier in the programme.
+        realm.toggleFavourite(1)
+        idle()
+        assertEquals(listOf("Keynote", "Results"), favourites.last())
+        // A second toggle removes the star, and losing the last one delivers an empty list.
+        realm.toggleFavourite(3)
+        idle()
+        assertEquals(listOf("Keynote"), favourites.last())
+        realm.toggleFavourite(1)
+        idle()
+        assertEquals(emptyList<String>(), favourites.last())
+    }
 }
